The home screen does not survive being recreated. A rotation or other configuration change destroys and rebuilds it, and every destroy schedules the app-exit task. So simply turning the device probably closes the app shortly afterwards. If the Bluetooth permission dialog is open at that moment, its window is leaked, and the rebuilt screen no longer shows it. The user loses the prompt they were answering.

Only a real finish of the home screen should end the app. A recreation should keep the app running, close the old dialog cleanly and bring the prompt back if the permission is still missing.

Today `onDestroy` does two things after the superclass call: it logs, and it posts `ExitAppRunnable.INSTANCE` on a new main-thread `Handler` with a 750 ms delay. It does this unconditionally. `onDestroy` runs not only when the activity finishes but also when the framework tears it down to recreate it after a configuration change. So a rotation is treated exactly like leaving the app. Judging by its name, the runnable probably ends the app. The freshly recreated home screen then gets killed about 750 ms after it appears.

The Back handling shows that ending the app on Back is not intended either. `onKeyDown` moves the task to the background so that Back never reaches `onDestroy`. The exit is therefore meant for a real finish, not for recreation.

A second problem comes with the same recreation. `permissionDialog` is built against this activity, is not cancelable, and nothing dismisses it when the activity goes away. If the dialog is showing during a rotation, its window outlives the activity and leaks. The new instance starts with `permissionDialog` null and never knows a prompt was on screen. `onActivityResult` and `onRequestPermissionsResult` only re-show or dismiss it in response to results. The user who was being asked for `BLUETOOTH_CONNECT` silently loses the question.

For the exit, I gate the post on `isFinishing()` being true and `isChangingConfigurations()` being false. I considered checking only `isChangingConfigurations()`, but that would still end the app when the system destroys the activity without finishing it. One case is the developer option that does not keep activities. Requiring a real finish matches the intent best. The early return skips only the `Handler` post, so a finishing destroy behaves exactly as before: 750 ms later the runnable runs. The comment that says the runnable runs "after this activity is destroyed" becomes inaccurate, so I reword it to speak of a finishing destroy.

For the dialog, I dismiss it in `onDestroy` before calling the superclass, when it exists and `isShowing()` is true. To bring it back, `onSaveInstanceState` records whether the dialog is currently showing under a private saved-state key. That key is a new private constant next to the field. `onSaveInstanceState` runs before `onDestroy`, so the flag still sees the dialog visible.

In `onRestoreInstanceState` the bundle is never null. If the flag is set, I call `showPermissionDialog()` again, but only when `ContextCompat.checkSelfPermission` for `BLUETOOTH_CONNECT` still reports not granted. This is the same check `onActivityResult` uses, so a permission granted in the meantime does not bring back a stale prompt. Using `showPermissionDialog()` keeps the build-once and no-double-show behavior in one place.

Two example inputs compare the behavior. A rotation while the dialog is visible, with the permission still denied, currently leaks the dialog window and shows no prompt on the new screen. About 750 ms later the exit runnable fires. With the new lines, the flag is saved as true and the old dialog is dismissed. No exit is posted, and the new instance shows a freshly built dialog. A finishing destroy with no dialog (flag false) currently posts the exit at 750 ms and still does exactly that.

Edge cases: the dismiss in the new code is harmless when the dialog is already dismissed, because it is guarded by `isShowing()`. If the process dies and is restored later, the same restore path re-checks the permission before showing anything. Nothing callers rely on changes. `permissionDialog`, `showPermissionDialog`, `selectTab`, `viewPager` and the result handlers keep their signatures and behavior, so the existing home tests keep working. A test should drive a configuration change with the dialog showing. It should assert that no exit runnable is pending, that the recreated activity's `permissionDialog` is showing, and that a finished activity still schedules the exit. A further test should restore with the permission granted and expect no dialog.

@@ -51,6 +51,11 @@
      * only shown or dismissed, so each dismiss call checks for null first.
      */
     public BurnDialog permissionDialog ;
+    /**
+     * Saved-state key recording whether the permission dialog was on screen, so a recreated
+     * activity can bring it back.
+     */
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,21 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so a destroy while it is
+        // visible, such as a rotation, does not leak the window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("HomeActivity", "onDestroy");
+        // A destroy for recreation (configuration change) or one the system makes without the
+        // activity finishing must not end the app; only a real finish schedules the exit.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         // new Handler() binds to the calling thread's looper, the main thread in a lifecycle
         // callback, so ExitAppRunnable.INSTANCE runs there 750 ms after this activity is
-        // destroyed.
+        // destroyed while finishing.
         final Handler exitAppHandler = new Handler();
         exitAppHandler.postDelayed(ExitAppRunnable.INSTANCE, 750L);
     }
@@ -155,6 +170,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("HomeActivity", "onRestoreInstanceState ");
+        // Bring the permission dialog back after recreation, unless the permission was granted in
+        // the meantime.
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING, false)
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -166,6 +187,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("HomeActivity", "onSaveInstanceState ");
+        // Recorded before onDestroy dismisses the dialog, so the flag still sees it on screen.
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
     }
 
     // Page positions (0-3) only highlight the tab; tab view ids also switch the page.
